The MyFit item records the wearer's walked distance, jumps, play time, mob kills and damage taken in its tag. The only way to read them is to right-click and open the screen. Hovering over the item in an inventory shows nothing beyond its name. I'd like the item's tooltip to list those same stats, in readable units. It should also say plainly when a stack has no stats yet, for example one taken from the creative tab. That way players can compare or check their progress at a glance without opening the GUI.

Today the item writes five integer keys into its NBT tag: walked, jumps, minutes, mobkills and damagetaken. `func_77622_d` zeroes them when the item is crafted. `updateStats` overwrites them from the player's `StatisticsFile` on the server, which the tick handler calls. `func_77659_a` opens the GUI on the server. Nothing else on the item exposes the values. The data already travels with the stack, but it only appears once the screen is open.

The natural place to surface it is Item's tooltip hook, `func_77624_a`, which receives the stack, the player, the tooltip line list and the advanced flag. The hook runs on the client, so I mark the override `@SideOnly(Side.CLIENT)` like the base method. That needs the FML `Side` and `SideOnly` imports next to the existing `GameRegistry` one, plus `java.util.List` for the parameter. The parameter is a raw List in this API, so the override suppresses the unchecked warning when adding strings.

The tooltip reads the tag only and never touches `StatisticsFile`. That is essential, because the client has no statistics file; the `updateStats` comment says so explicitly. The values the client sees are whatever the server last wrote into the stack and synced down. That is probably the same data the GUI shows, so the two stay consistent. I considered calling `updateStats` from the tooltip, but it returns immediately on the client, and forcing a refresh from a rendering hook would be wrong anyway.

A stack can lack a tag entirely. `func_77622_d` only runs on crafting, so a stack from the creative tab or a give command arrives with `field_77990_d` null until the tick handler first fills it. For that case the tooltip shows a single "No stats recorded yet" line and returns, rather than five zeros that would look like real readings. When the tag exists but a key is missing, `func_74762_e` returns 0, which is a fair reading.

Units follow what `updateStats` documents. Minutes are already whole minutes, so they show as "Play time: N min". Damage taken is stored in half hearts and is labelled that way. Walked is in centimetres, which is unreadable raw, so a small private `formatDistance` helper next to the tooltip converts it. Below 100000 cm it shows whole metres by integer division. From 100000 cm upward it shows kilometres with two decimals. I keep this a private helper instead of changing what `updateStats` stores. The tag format and its cm unit may be relied on by the screen and by saved worlds, so none of the stored values change.

Some examples. A tag with walked 12345, jumps 40, minutes 135, mobkills 7 and damagetaken 18 currently produces only the item name on hover. With the new override it produces "Walked: 123 m", "Jumps: 40", "Play time: 135 min", "Mob kills: 7", "Damage taken: 18 half hearts". A walked value of 99999 gives "999 m", and 250000 gives "2.50 km". A stack with no tag gives just "No stats recorded yet". The km output uses `String.format`, so the decimal separator follows the user's locale, which is fine for display text.

Nothing else changes. The constructor, `register`, `func_77622_d`, `func_77659_a` and `updateStats` keep their signatures and behaviour. The registration chain and the test that constructs `new ItemMyFit("myfit")` compile as before. The class comment should mention that the tooltip now lists the stats too.

A test should pin down the lines produced for a populated tag, including the metre-to-kilometre switch at exactly 100000 cm. It should also check the single line for a null tag and that a missing key reads as 0. It can call `func_77624_a` directly with an `ArrayList`. Without the FML transformer, the `SideOnly` annotation is inert in the test environment.

@@ -1,8 +1,12 @@
 package com.alrerex.myfit.item;
+
+import java.util.List;
 
 import com.alrerex.myfit.main.MyFit;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -14,7 +18,7 @@
 import net.minecraft.world.World;
 
 /**
- * The MyFit item: its tag holds the wearer's stats
+ * The MyFit item: its tag holds the wearer's stats, which its tooltip also lists
  */
 public class ItemMyFit extends Item
 {
@@ -57,6 +61,36 @@
 	}
 
 	/**
+	 * Lists the stats held in the tag under the item name. Reads the tag only, since the client has
+	 * no statistics file; a stack that has no tag yet says so instead of showing zeros.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		NBTTagCompound tag = stack.field_77990_d;
+		if (tag == null)
+		{
+			list.add("No stats recorded yet");
+			return;
+		}
+		list.add("Walked: " + formatDistance(tag.func_74762_e("walked")));
+		list.add("Jumps: " + tag.func_74762_e("jumps"));
+		list.add("Play time: " + tag.func_74762_e("minutes") + " min");
+		list.add("Mob kills: " + tag.func_74762_e("mobkills"));
+		list.add("Damage taken: " + tag.func_74762_e("damagetaken") + " half hearts");
+	}
+
+	/** Turns a distance in cm into whole metres, or kilometres with two decimals from 1 km up. */
+	private static String formatDistance(int cm)
+	{
+		if (cm < 100000)
+			return cm / 100 + " m";
+		return String.format("%.2f km", cm / 100000.0);
+	}
+
+	/**
 	 * Copies the player's statistics into the tag, on the server only (the client has no statistics
 	 * file). walked stays in cm; minutes are play time ticks / 1200; damagetaken is in half hearts.
 	 */
